The amount on the wallet top-up view model is worked out once, when the property is read. An observer that subscribes to it gets that one sum and never hears about later changes: if the user selects another card or switches the custom amount off, the observer keeps showing the old total. Let an observed amount follow the selection, so that it delivers a new total whenever the sum changes. Reading its value without observing must still give the sum at the time of the read, and the rules for which items count stay as they are.

The getter of amount filters items.value, keeps enabled CustomAmountItem entries and selected CardItem entries, sums their amounts and hands the result to a new MutableLiveData. Nothing holds on to that MutableLiveData except the caller, and nothing ever writes to it again. The return type LiveData<Double> promises something that can be observed, but what it delivers is a snapshot. The header comment even says that each read builds from the current items, so the behaviour is documented, yet it is of little use to a screen whose total depends on what the user taps.

An example shows the gap. With a selected card of 100 and an enabled custom amount of 50, reading amount gives a LiveData that holds 150.0, and an observer receives 150.0. If the custom amount is then disabled and items is set again, the present object still holds 150.0 and the observer hears nothing. Under the new code the same observer receives 150.0 first and 100.0 after the change. A caller can only get 100.0 today by reading amount again.

The nearest ready-made tool is a mapping over items, but a mapped LiveData may have no value until somebody observes it. A caller that reads amount.value directly gets a sum today, and must go on getting one. A MediatorLiveData filled in the getter would solve that, but filling it through setValue demands the main thread, whereas the MutableLiveData constructor used today does not. I do not want to add a thread restriction to a plain property read, so I prefer a small private LiveData subclass that passes the first sum to the LiveData constructor.

That subclass, ChosenAmountLiveData, observes items in onActive and stops in onInactive. It therefore hangs on items only while it has an active observer of its own, and an amount that is read and thrown away leaves nothing behind. When the screen stops and starts again, onActive registers once more, and items delivers its current value to the new registration, so a change made in between is picked up. This relies on items being a LiveData; the way its value is read suggests that it probably is, but the declaration should be checked.

The sum itself moves unchanged into a private chosenAmount function, because it is now needed both for the first value and for every update. It reads items.value rather than taking the delivered list as a parameter. LiveData stores the new value before it notifies, so the result is the same, and the observer can be an Observer<Any?> that does not depend on the element type. The when branches stay exactly as they are, so the same items count as before.

I only set the value when the new sum differs from the one held. If a selected card of 100 is swapped for another card of 100, the total stays 100.0 and observers are not called for nothing. The same check keeps the registration in onActive from publishing the first sum a second time. If items has no value yet, orEmpty gives an empty list and the amount starts at 0.0; when a selected card of 200 then arrives, an active observer receives 200.0.

Two limits remain. An amount without an active observer keeps the last sum it worked out, which for a plain read is the sum at that moment, as today. Also, a card whose selected flag is altered in place is only noticed once items is set again or the amount becomes active again, since those are the only signals. Each read still builds a separate object, so code that observes a fresh amount after every change would now have several live observers; such code should observe once instead. The header comment and the property's KDoc have to describe the new behaviour.

A test should observe one amount, move items from the 150.0 state to the 100.0 state and expect exactly those two values in that order. Further cases should cover a swap that keeps the sum and causes no extra call, a direct read of value without an observer, and an observer that goes inactive, misses a change and receives the new sum when it becomes active again. It is also worth asserting that items has no observers left once the observer of the amount is removed.

@@ -1,9 +1,10 @@
 /*
  * Extensions that give the wallet top-up fragment and its view model the names their observers and
  * mappers use, mostly forwarding to one member each. Views are looked up again on every read of
- * binding. Every read of amount builds a new LiveData from the current items: for example, a
- * selected 100 card and an enabled custom 50 give 150. ListEvent items flow into the shared
- * bottom-sheet view model, and payments go through payWithSavedMethod.
+ * binding. Every read of amount builds a new LiveData that starts from the current items and follows
+ * them while it is observed: for example, a selected 100 card and an enabled custom 50 give 150, and
+ * 100 once the custom amount is disabled. ListEvent items flow into the shared bottom-sheet view
+ * model, and payments go through payWithSavedMethod.
  */
 package paymentui
 
@@ -12,7 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.graphql.ResourceTextResolver
 import no.talrebex.jalritia.R
@@ -61,14 +62,21 @@
  */
 internal val WalletTopUpViewModel.textResolver: ResourceTextResolver get() = resourcesProvider
 
-/** The chosen amount: the enabled custom amount and the selected presets. */
+/**
+ * The chosen amount: the enabled custom amount and the selected presets. It holds the sum at the
+ * time of the read, and follows the items while it is observed.
+ */
 internal val WalletTopUpViewModel.amount: LiveData<Double>
-    get() = MutableLiveData(items.value.orEmpty().filter { item ->
+    get() = ChosenAmountLiveData(this)
+
+/** The sum of the items that count right now. */
+private fun WalletTopUpViewModel.chosenAmount(): Double =
+    items.value.orEmpty().filter { item ->
         when (item) {
             is CustomAmountItem -> item.enabled
             is CardItem -> item.selected
         }
-    }.sumOf { it.amount })
+    }.sumOf { it.amount }
 
 /** The view model keeps the id of the top-up order itself, so callers pass none. */
 internal val WalletTopUpViewModel.topUpId: String? get() = null
@@ -99,3 +107,22 @@
 /** Opens [destination] over the current screen; [requestKey] names its back stack entry. */
 internal fun ProfileActivity.replaceFragment(destination: Fragment, requestKey: String) =
     replaceFragment(fragment = destination, tag = requestKey)
+
+/** Starts with the current sum and listens to the items only while it has active observers. */
+private class ChosenAmountLiveData(
+    private val viewModel: WalletTopUpViewModel
+) : LiveData<Double>(viewModel.chosenAmount()) {
+    private val itemsObserver = Observer<Any?> {
+        val chosen = viewModel.chosenAmount()
+        // A change that leaves the sum as it was is not published.
+        if (chosen != value) value = chosen
+    }
+
+    override fun onActive() {
+        viewModel.items.observeForever(itemsObserver)
+    }
+
+    override fun onInactive() {
+        viewModel.items.removeObserver(itemsObserver)
+    }
+}
